The customer-form tests stop short of what the form does. The check test ends as soon as an unknown pincode is refused. Nothing shows that the dealer can recover from that by typing a known pincode and still reach the offers. Only one wrong first digit of the mobile number is tried. The claim that the checks come in a fixed order is only tested with an empty form. The click, read, dismiss sequence is also copied at every step. I want these paths covered and the refusal steps made easy to read and extend.

The two tests in this class drive the new-customer form from the stock screen. The first feeds a scanned Aadhaar QR result into the form, then types the pincode so it gets looked up, picks a locality and reaches the offers. The second, theFormChecksNameMobileAndPincode, presses Continue on a form that gets filled one field at a time. It reads each refusal: "Customer Name is Missing.", "House no. is Missing.", "Invalid Mobile No.", "Mobile number should start with 9,8,7,6." and "Pincode is Missing.". It ends by typing 999999, waiting for "Invalid Pincode." and checking that the pincode field is emptied.

Every refusal step in these tests is written as the same three lines. There is a performClick on Continue, an assertEquals of the expected text against AppDriver.message(), and a Dealer.dismiss(). The pattern appears five times in the check test and once in the scan test for "Please select locality name.". I intend to write several more such steps, so I want one private static helper that presses a given Continue view, asserts the message and dismisses it. I will call it assertRefused(View go, String message). It is private, so OfferTest and Dealer keep using openForm and fillForm exactly as today. Their signatures and behaviour do not move.

The helper asserts the same message in the same position, so rewriting the existing steps through it drops no check. One nuance matters. In the existing test the comment about "Ten digits starting with 5" sits between the click and the assertion. With the helper the comment goes just above the call, which is the same statement about the same step.

The first real gap is recovery after an unknown pincode. The check test proves that 999999 is refused and the field cleared, and stops there. A dealer in that state will type the right pincode next. If the form held on to something from the failed look-up, that would be a real defect, and today no test reaches that state. The new test fills name, house and a valid mobile, then types 999999 through Dealer.type so the look-up runs on leaving the field. It waits for the message as the existing test does, asserts "Invalid Pincode." and dismisses it.

After that, Continue should fall back to "Pincode is Missing.". The field is empty and the pincode check comes right after the mobile check in the order the existing test establishes. Then the test types 110001 through focus and waits for "New Delhi" and a three-entry locality list, the same conditions fillForm waits for. It asserts that Continue is refused with "Please select locality name." until a locality is picked, selects position 2 and awaits the InstallationOfferFragment. It finally checks the offer spinner the way the scan test does: two entries, with "New Connection Saver" at position 1. The customer id is the same 1500001, so it probably sees the same state's offers.

I considered ending the existing check test with those extra steps instead of writing a new test. That test's name and purpose are the order of the checks, though. Keeping recovery in its own test means a failure points at the right behaviour. The existing final assertion, that the field is empty, stays exactly where it is.

The second gap is the mobile's first digit. The message names four allowed digits, but only 5 is tried as a wrong one and only 9 as a right one. A test that loops over the characters '0' through '9' covers the whole rule in a few lines. For each digit it sets a ten-digit number built as that digit followed by "812345678", which passes the length check that "98123" fails. It then expects "Pincode is Missing." when "9876" contains the digit and "Mobile number should start with 9,8,7,6." otherwise.

Name and house are filled beforehand, so the mobile check is the one that decides each round. Because char plus String concatenates, '0' gives "0812345678" and is refused on the first digit. '6' gives "6812345678" and moves on to the missing pincode. Under the present tests only "5812345678" and "9812345678" are tried.

The third gap is the ordering claim. The existing test fills fields strictly in order, so it cannot tell "the name is checked first" apart from "the first empty field is reported". The new test fills everything except the name. It sets house to "22", mobile to the short "98123", and the pincode to "110001" by setText without focus, so no look-up runs, as fillForm's comment explains. It expects "Customer Name is Missing.". It then sets the name and clears the house, expecting "House no. is Missing." even though the mobile is also wrong. Restoring the house should give "Invalid Mobile No." even though a pincode is present.

I stop that test there. The scan test shows that Continue with a pincode that was never looked up leaves the city empty, but it never reads what message, if any, that produces. Asserting a text for that state would be inventing behaviour.

In the scan test I also sharpen the locality wait. It currently waits only for the adapter to be non-null, while fillForm, against the same pincode and backend, waits for a count of 3. Waiting for the three entries there as well pins down that the typed-after-scan look-up yields the same list. It also makes sure the selection of position 1 that follows lands in a filled list. The comment that says the adapter appears once the look-up answers needs to say three entries instead.

The class header describes what the tests do, so it has to mention the three new cases and stay accurate about the two helpers that other tests reuse. The comment in fillForm about the scan test showing that an unfocused pincode leaves the city empty is still true, so it stays.

No new import is needed. EditText, Spinner, View, Activity and the fragment classes are already imported. assertNotNull is imported and currently unused; the recovery test uses it to check that the offer fragment has a view before reading its spinner.

What these tests pin down is the fixed check order and the full first-digit rule. They also pin down that the form recovers from a refused pincode into a normal look-up. A regression in any of these would otherwise slip through, because the existing tests walk only the happy ordering and stop at the refusal.

@@ -3,8 +3,11 @@
  * tearDown stops for each test. openForm fills the stock screen with a card and a box and
  * continues to the form. fillForm completes the form, waits for the pincode look-up to fill the
  * city and a three-entry locality list, then continues to the offer screen; OfferTest and Dealer
- * reuse both helpers. The tests feed a scanned QR result into the form, then walk the form's
- * checks in the order it reports them.
+ * reuse both helpers. The tests feed a scanned QR result into the form, walk the form's checks in
+ * the order it reports them, show that each check is reported ahead of the ones after it however
+ * the later fields are filled, try every first digit of the mobile number, and correct an unknown
+ * pincode with a known one to reach the offers. Each refusal is pressed, read and dismissed
+ * through assertRefused.
  */
 package com.d2h.cc.dealer;
 
@@ -92,6 +95,13 @@
         Dealer.select(v, R.id.txtLocality, 2);
         v.findViewById(R.id.btnContinue).performClick();
         return Dealer.await(dashboard, InstallationOfferFragment.class);
+    }
+
+    /** Presses Continue, expects the form to refuse with the given message, and dismisses it. */
+    private static void assertRefused(View go, String message) {
+        go.performClick();
+        assertEquals(message, AppDriver.message());
+        Dealer.dismiss();
     }
 
     @Test
@@ -126,14 +136,13 @@
         // Continue with only the scanned pincode does not look it up, so the city is still empty.
         assertEquals("", ((EditText) v.findViewById(R.id.txtCityName)).getText().toString());
         Dealer.type(v, R.id.txtPinCode, "110001");
-        // Typing the same pincode through focus starts the look-up; the locality adapter appears
-        // once it answers.
-        AppDriver.await("the localities", () -> ((Spinner) v.findViewById(R.id.txtLocality)).getAdapter() != null);
+        // Typing the same pincode through focus starts the look-up; the locality list fills with
+        // the same three entries that fillForm waits for once it answers.
+        Spinner scannedLocalities = v.findViewById(R.id.txtLocality);
+        AppDriver.await("the localities", () -> scannedLocalities.getAdapter() != null && scannedLocalities.getAdapter().getCount() == 3);
         assertEquals("New Delhi", ((EditText) v.findViewById(R.id.txtCityName)).getText().toString());
-        v.findViewById(R.id.btnContinue).performClick();
         // A city alone is not enough: Continue is refused until a locality is picked.
-        assertEquals("Please select locality name.", AppDriver.message());
-        Dealer.dismiss();
+        assertRefused(v.findViewById(R.id.btnContinue), "Please select locality name.");
         Dealer.select(v, R.id.txtLocality, 1);
         v.findViewById(R.id.btnContinue).performClick();
 
@@ -146,35 +155,49 @@
     }
 
     @Test
+    public void eachCheckIsReportedBeforeTheOnesAfterIt() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        View v = openForm(dashboard).getView();
+        View go = v.findViewById(R.id.btnContinue);
+        EditText name = v.findViewById(R.id.txtCustName);
+        EditText house = v.findViewById(R.id.txtHouseNo);
+        EditText mobile = v.findViewById(R.id.txtMobileNo);
+
+        // Everything but the name is filled in, with a mobile too short; the pincode is set without
+        // focus so that no look-up runs. The name is still the first refusal.
+        house.setText("22");
+        mobile.setText("98123");
+        ((EditText) v.findViewById(R.id.txtPinCode)).setText("110001");
+        assertRefused(go, "Customer Name is Missing.");
+        // A name without a house number: the house is reported, not the short mobile.
+        name.setText("Kiran Rao");
+        house.setText("");
+        assertRefused(go, "House no. is Missing.");
+        // With the house back, the short mobile is reported although a pincode is present.
+        house.setText("22");
+        assertRefused(go, "Invalid Mobile No.");
+    }
+
+    @Test
     public void theFormChecksNameMobileAndPincode() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
         View v = openForm(dashboard).getView();
         View go = v.findViewById(R.id.btnContinue);
 
         // With the form empty, the first check to fail is the customer name.
-        go.performClick();
-        assertEquals("Customer Name is Missing.", AppDriver.message());
-        Dealer.dismiss();
-        ((EditText) v.findViewById(R.id.txtCustName)).setText("Kiran Rao");
-        go.performClick();
-        assertEquals("House no. is Missing.", AppDriver.message());
-        Dealer.dismiss();
+        assertRefused(go, "Customer Name is Missing.");
+        ((EditText) v.findViewById(R.id.txtCustName)).setText("Kiran Rao");
+        assertRefused(go, "House no. is Missing.");
         ((EditText) v.findViewById(R.id.txtHouseNo)).setText("22");
         ((EditText) v.findViewById(R.id.txtMobileNo)).setText("98123");
         // Five digits fail on length before the first digit is checked.
-        go.performClick();
-        assertEquals("Invalid Mobile No.", AppDriver.message());
-        Dealer.dismiss();
+        assertRefused(go, "Invalid Mobile No.");
         ((EditText) v.findViewById(R.id.txtMobileNo)).setText("5812345678");
-        go.performClick();
         // Ten digits starting with 5 pass the length check and fail on the first digit.
-        assertEquals("Mobile number should start with 9,8,7,6.", AppDriver.message());
-        Dealer.dismiss();
+        assertRefused(go, "Mobile number should start with 9,8,7,6.");
         ((EditText) v.findViewById(R.id.txtMobileNo)).setText("9812345678");
-        go.performClick();
         // With a valid mobile, the pincode is the next check.
-        assertEquals("Pincode is Missing.", AppDriver.message());
-        Dealer.dismiss();
+        assertRefused(go, "Pincode is Missing.");
 
         // a pincode the backend does not know is refused and cleared
         Dealer.type(v, R.id.txtPinCode, "999999");
@@ -185,4 +208,56 @@
         // After the refusal the pincode field is emptied, so the dealer has to type it again.
         assertEquals("", ((EditText) v.findViewById(R.id.txtPinCode)).getText().toString());
     }
+
+    @Test
+    public void onlyMobilesStartingWith9876PassTheFirstDigitCheck() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        View v = openForm(dashboard).getView();
+        View go = v.findViewById(R.id.btnContinue);
+        ((EditText) v.findViewById(R.id.txtCustName)).setText("Kiran Rao");
+        ((EditText) v.findViewById(R.id.txtHouseNo)).setText("22");
+        EditText mobile = v.findViewById(R.id.txtMobileNo);
+
+        // Every number here has ten digits and passes the length check, so the first digit alone
+        // decides whether Continue moves on to the missing pincode.
+        for (char first = '0'; first <= '9'; first++) {
+            mobile.setText(first + "812345678");
+            boolean allowed = "9876".indexOf(first) >= 0;
+            assertRefused(go, allowed ? "Pincode is Missing." : "Mobile number should start with 9,8,7,6.");
+        }
+    }
+
+    @Test
+    public void anUnknownPincodeCanBeCorrectedToReachTheOffers() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        View v = openForm(dashboard).getView();
+        View go = v.findViewById(R.id.btnContinue);
+        ((EditText) v.findViewById(R.id.txtCustName)).setText("Kiran Rao");
+        ((EditText) v.findViewById(R.id.txtHouseNo)).setText("22");
+        ((EditText) v.findViewById(R.id.txtMobileNo)).setText("9812345678");
+
+        // the unknown pincode is refused by its look-up and the field emptied
+        Dealer.type(v, R.id.txtPinCode, "999999");
+        AppDriver.await("the pincode's answer", () -> !AppDriver.message().isEmpty());
+        assertEquals("Invalid Pincode.", AppDriver.message());
+        Dealer.dismiss();
+        // With the field emptied, Continue is back at the missing pincode.
+        assertRefused(go, "Pincode is Missing.");
+
+        // typed again with a pincode the backend knows, the look-up fills the city and localities
+        Dealer.type(v, R.id.txtPinCode, "110001");
+        AppDriver.await("the city", () -> "New Delhi".equals(((EditText) v.findViewById(R.id.txtCityName)).getText().toString()));
+        Spinner localities = v.findViewById(R.id.txtLocality);
+        AppDriver.await("the localities", () -> localities.getAdapter() != null && localities.getAdapter().getCount() == 3);
+        assertRefused(go, "Please select locality name.");
+        Dealer.select(v, R.id.txtLocality, 2);
+        go.performClick();
+
+        // the same offers as after a first-time known pincode
+        InstallationOfferFragment offers = Dealer.await(dashboard, InstallationOfferFragment.class);
+        assertNotNull(offers.getView());
+        Spinner offerSpinner = offers.getView().findViewById(R.id.spnOfferName);
+        AppDriver.await("the offers", () -> offerSpinner.getAdapter() != null && offerSpinner.getAdapter().getCount() == 2);
+        assertEquals("New Connection Saver", offerSpinner.getAdapter().getItem(1).toString());
+    }
 }
